The auth screen tests stop at the first success. Sign up is checked only inside the run that made the account, and nothing confirms that its token is stored. Log out is checked only for one account that was signed in behind the screens, and nobody ever logs in again after it. A session that is lost on the next launch, or a second account that is shown the first one's name, would go unnoticed. Please cover whole sessions through the screens: sign up, reopen, log out, reopen signed out, log back in, and a different account logging in after a log out. Keep every existing check.

The present tests each cover one screen action and then stop. The sign up test fills six fields, presses "Create account", waits for "Watch" and then compares the toast and the user that AuthManager.user returns. The log out test walks through the drawer and Settings, and ends once the token is empty and userRows is 0. No test carries the outcome of one action into the next one, and that is where session faults tend to hide.

The clearest hole is in sign up. The log in test waits until settings.tokenFlow holds a non-empty string, and its comment explains that the screen stores the token in a coroutine of its own. The sign up test has no such wait. It asks AuthManager.user who is signed in, and that call can probably be answered from whatever token the running process holds, whether or not Settings has received it.

A concrete input shows the difference. Suppose a username from unique("ada") signs up with password "s3cret", and the sign up screen uses the new token but never writes it to Settings. Under the present lines, "Watch" appears, the toast is "Welcome", the username matches and me.lastName is "Lovelace", so the test passes. With the new wait, settings.tokenFlow.first() stays "", isNotEmpty() is false on every poll, and the test fails at the wait for the stored token.

I put that wait in one helper, waitForStoredToken, and the log in test calls it in place of its own copy. The condition is the same expression as before, so the log in test loses nothing. The comment moves along and now speaks of the screens in the plural, because sign up relies on the same wait. That sign up also stores its token in a separate coroutine is an inference on my part, but waiting is right in either case.

The second hole is the next launch. A stored token is only useful if a later start of MainActivity picks it up. The log out test already relies on a visible sign of this: its comment says that the drawer opens for a signed-in user once the app has read who it is, and the test waits for "Ada Lovelace". I use the same sign in reopenSignedIn, which closes the scenario, launches MainActivity again and waits for the full name.

Closing first matters for two reasons. It keeps the name from being found in the old activity, and it leaves app pointing at the only open scenario when the test ends. I considered app.recreate(), which is shorter, but that models a configuration change and would restore saved state, whereas I want an activity that starts afresh. The process is still the same one, so objects held in memory survive the relaunch. For that reason I keep the explicit check of the stored token instead of letting the relaunch stand in for it.

The third hole is what follows a log out. The present test signs its user in with signIn(token) and never goes on from the start screen. The new case anAccountMadeBySignUpLogsOutAndBackIn uses an account that the sign up screen made itself. It reopens the app as "Ada Lovelace", logs out, checks that the token is "", closes the app and calls openStart, then logs in with the same password and reopens once more.

The middle step with openStart is deliberate. It begins another run and has to arrive at the start screen, which is offered to someone who is signed out. If log out cleared only the state of the running screens and the next launch restored the session, the bottom bar's Profile would probably not lead there, and the test would stop at that point. The final log in then shows that log out ended the session and did not damage the account.

The other new case, theNextAccountToLogInSeesItsOwnName, has two accounts share one installation. The first is "Ada Lovelace", signed in by token as in the present log out test. The second is "Grace Hopper", registered in advance with a known password. After the first logs out, the second logs in from the start screen of the same run, without a relaunch in between, because that is how one device is handed over.

After that log in I reopen the app, wait for "Grace Hopper" and require that onAllNodesWithText("Ada Lovelace") finds 0 nodes. If a leftover user record were still being shown, the wait for the second name would fail, or the count would be 1 or more. The case ends by comparing the username from AuthManager.user with nextUsername, so the name on the screen and the account behind the token must agree. The present tests cannot detect such a mix-up, since none of them has a second account log in.

Both cases need to log out, so the walk through the drawer becomes a logOut helper instead of being written out three times. It keeps every step of the present test in the same order: the swipe, the Settings row, the wait for "Log Out", the wait until "@$username" appears 2 times, and the wait for the start screen. The existing test calls the helper and keeps its own checks of the empty token and of userRows being 0. The comments about the fold and about Settings reading the user move with the steps they explain.

The sign up steps move into signUp in the same way, with the name fixed as Ada Lovelace because both callers want it. The password is a parameter and goes into the last two fields, so the value typed at sign up and the one typed at the later log in stand next to each other in the test. The existing sign up test still compares the "Welcome" toast, the username and the last name, and now also fails when no token is stored. The logIn helper does not replace the refusal test's steps, because that test types into a log in screen that is already open and still holds the username.

The stored token is written asynchronously, and this decides where the waits belong. If reopenSignedIn closed the activity right after "Watch" appeared, it could cut off the write and make the relaunch fail now and then. Placing waitForStoredToken at the end of both logIn and signUp removes that race for every caller. After a log out I compare the token with "" directly, as the present test does once the start screen is visible.

I leave one thing out. The header says that log out tells the server, and it would be tempting to check that the old token is refused afterwards. Whether the stand-in backend forgets a token on log out still has to be checked, and a test that rests on a guess about it would be worse than none. The header does gain a sentence about sessions that outlast a run and about the next account, so that it still describes what the class covers.

@@ -7,7 +7,8 @@
  * graph hands it (the install referrer service can't be reached here, so its default stands; sign
  * up neither shows nor sends it). (The onboarding's way home runs through the first start:
  * AppStartTest.) Log out, from the drawer's Settings, tells the server, clears the stored token and
- * Room, and shows the start screen.
+ * Room, and shows the start screen. A session outlasts the run that began it, and so does logging
+ * out; the account can come back in afterwards, and the next account to log in sees its own name.
  */
 package com.telvedex.fidle.screens.auth
 
@@ -103,8 +104,7 @@
         fields[1].performTextInput("s3cret")
         rule.onNodeWithText("Login").performScrollTo().performClick()
         rule.waitForWholeText("Watch")
-        // the screen stores the token in a coroutine of its own
-        rule.waitFor { runBlocking { settings.tokenFlow.first() }.isNotEmpty() }
+        waitForStoredToken()
         assertEquals(username, await(AuthManager.user).getOrThrow().username)
     }
 
@@ -112,17 +112,46 @@
     fun signUpMakesTheAccountSignsInAndSendsTheProfile() {
         val username = unique("ada")
         openStart()
-        rule.onNodeWithText("Sign up").performClick()
-        rule.waitForWholeText("Sign up to continue")
-        val fields = rule.onAllNodes(hasSetTextAction())
-        listOf("Ada", "Lovelace", "$username@example.com", username, "s3cret", "s3cret")
-            .forEachIndexed { i, text -> fields[i].performTextInput(text) }
-        rule.onNodeWithText("Create account").performScrollTo().performClick()
-        rule.waitForWholeText("Watch")
+        signUp(username, "s3cret")
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast())
         val me = await(AuthManager.user).getOrThrow()
         assertEquals(username, me.username)
         assertEquals("Lovelace", me.lastName)
+    }
+
+    @Test
+    fun anAccountMadeBySignUpLogsOutAndBackIn() {
+        val username = unique("ada")
+        openStart()
+        signUp(username, "s3cret")
+        reopenSignedIn("Ada Lovelace")
+        logOut(username)
+        assertEquals("", runBlocking { settings.tokenFlow.first() })
+
+        // a later run is still signed out: its Profile asks for the start screen
+        app.close()
+        openStart()
+        logIn(username, "s3cret")
+        reopenSignedIn("Ada Lovelace")
+        assertEquals(username, await(AuthManager.user).getOrThrow().username)
+    }
+
+    @Test
+    fun theNextAccountToLogInSeesItsOwnName() {
+        val (firstUsername, firstToken) = newUser("Ada", "Lovelace")
+        val nextUsername = unique("grace")
+        await(AuthManager.register(nextUsername, "s3cret", "s3cret", "$nextUsername@example.com", "Grace", "Hopper")).getOrThrow()
+        signIn(firstToken)
+        runBlocking { settings.setFirstRun() }
+        app = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForWholeText("Ada Lovelace")
+        logOut(firstUsername)
+
+        // the same run goes on, from the start screen that logging out shows
+        logIn(nextUsername, "s3cret")
+        reopenSignedIn("Grace Hopper")
+        rule.onAllNodesWithText("Ada Lovelace").assertCountEquals(0)
+        assertEquals(nextUsername, await(AuthManager.user).getOrThrow().username)
     }
 
     @Test
@@ -137,6 +166,58 @@
         app = ActivityScenario.launch(MainActivity::class.java)
         // the drawer opens for a signed-in user, once the app has read who it is
         rule.waitForWholeText("Ada Lovelace")
+        logOut(username)
+        assertEquals("", runBlocking { settings.tokenFlow.first() })
+        rule.waitFor { userRows(database) == 0 }
+    }
+
+    /** A later run, signed out: home, then the bottom bar's Profile, which asks for the start screen. */
+    private fun openStart() {
+        runBlocking { settings.setFirstRun() }
+        app = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForWholeText("Watch")
+        rule.onNodeWithText("Profile").performClick()
+        rule.waitForWholeText("Continue without registration")
+    }
+
+    /** Logs in from the start screen, through to home with the token stored. */
+    private fun logIn(username: String, password: String) {
+        rule.onNodeWithText("Login").performClick()
+        rule.waitForWholeText("Login to keep Earning")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(username)
+        fields[1].performTextInput(password)
+        rule.onNodeWithText("Login").performScrollTo().performClick()
+        rule.waitForWholeText("Watch")
+        waitForStoredToken()
+    }
+
+    /** Signs Ada Lovelace up from the start screen, through to home with the token stored. */
+    private fun signUp(username: String, password: String) {
+        rule.onNodeWithText("Sign up").performClick()
+        rule.waitForWholeText("Sign up to continue")
+        val fields = rule.onAllNodes(hasSetTextAction())
+        listOf("Ada", "Lovelace", "$username@example.com", username, password, password)
+            .forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        rule.onNodeWithText("Create account").performScrollTo().performClick()
+        rule.waitForWholeText("Watch")
+        waitForStoredToken()
+    }
+
+    /** The screens store the token in a coroutine of their own, so home can show before it is there. */
+    private fun waitForStoredToken() {
+        rule.waitFor { runBlocking { settings.tokenFlow.first() }.isNotEmpty() }
+    }
+
+    /** Ends this run and starts a later one, which reads who is signed in for the drawer. */
+    private fun reopenSignedIn(fullName: String) {
+        app.close()
+        app = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForWholeText(fullName)
+    }
+
+    /** Logs out as a signed-in user does: the drawer, its Settings, Log Out, then the start screen. */
+    private fun logOut(username: String) {
         rule.onRoot().performTouchInput { swipeRight(startX = 1f, endX = centerX) }
         // the Settings row and the Log Out row lie below the test screen's fold
         rule.onNodeWithText("Settings").performSemanticsAction(SemanticsActions.OnClick)
@@ -145,17 +226,6 @@
         rule.waitFor { rule.onAllNodesWithText("@$username").fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText("Log Out").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForWholeText("Continue without registration")
-        assertEquals("", runBlocking { settings.tokenFlow.first() })
-        rule.waitFor { userRows(database) == 0 }
-    }
-
-    /** A later run, signed out: home, then the bottom bar's Profile, which asks for the start screen. */
-    private fun openStart() {
-        runBlocking { settings.setFirstRun() }
-        app = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForWholeText("Watch")
-        rule.onNodeWithText("Profile").performClick()
-        rule.waitForWholeText("Continue without registration")
     }
 
     private fun back() {
